When submitting a pickup or return fails after face verification, the reason appears only in a short toast. Once it fades, the user is left on the guide page with nothing explaining why the order did not go through. Keep the same failure message readable on the page as well, for both pickup and return. The existing toasts and their wording should stay as they are.

Both failure callbacks, onRentCheckFailure and onReturnCheckFailure, dismiss the wait dialog and then do nothing except raise a short toast. Neither one finishes the activity, so the user stays on the page after the toast disappears. Someone who looks away for a moment sees an idle screen and cannot tell a lost connection from an order that the server refused. The second case matters most for error codes 2239 and 2202, because there the pickup callback passes on errorMsg, which probably tells the user what is wrong with this particular order.

I want the message to stay on the page in the error_tip TextView, which the verification step probably uses already for its own inline error. Switching to a longer toast would only delay the problem, and a dialog would add an extra tap to a flow that already has a wait dialog. Keeping the toast and repeating its text inline leaves the current feedback intact and adds the lasting copy. Most branches toast a string resource, so one small helper can do both jobs for a resource id. The errorMsg branch already holds a String, so it keeps its own toast call and uses only the inline half.

Take onRentCheckFailure with errorCode 2202, errorMsg "Order closed" and isNetError false. Today it toasts "Order closed" and leaves the page unchanged; afterwards it shows the same toast, and error_tip becomes visible with "Order closed". For onReturnCheckFailure(true), the toast is text_no_network both before and after, but the same string now also remains in error_tip.

An empty errorMsg needs care. The present check is only errorMsg != null, so an empty string reaches the toast as it is, and I leave that alone. Inline, however, a visible but blank view would be pointless, and leaving the view untouched could keep the reason from an earlier attempt on screen. I therefore set the text every time and hide the view when the message is empty. A null errorMsg with code 2239 or 2202 still falls back to order_check_rent_commit_failure, now in both places. During a retry the old text stays until another outcome replaces it, and a further submission failure always overwrites or hides it. I still have to check that a verification result arriving later resets the same view, and that the layout gives error_tip room for a longer server message.

All of the view work stays inside the existing isAlive() blocks, so a closing screen is still not touched. A test should call each failure callback and compare the toast text with the text of error_tip: network error and ordinary failure for both operations, plus codes 2239 and 2202 with a message, with null and with an empty string. It should also run two failures in a row and confirm that only the second reason remains, and that nothing changes when isAlive() is false.

@@ -131,15 +131,16 @@
         if (isAlive()) {
             dismissWaitDialog()
             if (isNetError) {
-                Toaster.showShortRes(R.string.text_no_network)
+                showSubmitFailure(R.string.text_no_network)
             } else if (errorCode != null && (errorCode == 2239 || errorCode == 2202)) {
                 if (errorMsg != null) {
                     Toaster.showShort(errorMsg)
+                    showErrorTip(errorMsg)
                 } else {
-                    Toaster.showShortRes(R.string.order_check_rent_commit_failure)
+                    showSubmitFailure(R.string.order_check_rent_commit_failure)
                 }
             } else {
-                Toaster.showShortRes(R.string.order_check_rent_commit_failure)
+                showSubmitFailure(R.string.order_check_rent_commit_failure)
             }
         }
     }
@@ -160,10 +161,29 @@
         if (isAlive()) {
             dismissWaitDialog()
             if (isNetError) {
-                Toaster.showShortRes(R.string.text_no_network)
+                showSubmitFailure(R.string.text_no_network)
             } else {
-                Toaster.showShortRes(R.string.order_check_return_commit_failure)
+                showSubmitFailure(R.string.order_check_return_commit_failure)
             }
         }
     }
+
+    /**
+     * Toasts why a pickup or return was not submitted and keeps the same text on the page, so the
+     * reason can still be read once the toast is gone.
+     */
+    private fun showSubmitFailure(messageRes: Int) {
+        Toaster.showShortRes(messageRes)
+        showErrorTip(getString(messageRes))
+    }
+
+    /**
+     * Replaces the inline error text. An empty message hides it, so that neither a blank line nor
+     * the reason of an earlier attempt is left on the page.
+     */
+    private fun showErrorTip(message: String) {
+        val errorTip = findViewById<TextView>(R.id.error_tip)
+        errorTip.text = message
+        errorTip.visibility = if (TextUtils.isEmpty(message)) View.GONE else View.VISIBLE
+    }
 }
